When Next is tapped with the wrong number of photos picked, the toast only repeats "Select total N images to make a video". It doesn't say how many are picked, or whether the user needs to add or remove photos. This matters most when there are too many, since the message suggests picking more. The toast should state how far off the selection is and in which direction.

Today option compares selectedPaths.size() with AppConfig.imageCount. Only on an exact match does it start SwapActivity. Every other count falls into the same branch, which builds "Select total " + AppConfig.imageCount + " images to make a video". The comment above the check already notes that 9 and 11 picks, with a count of 10, both show the toast. They also get the identical text. The user with 11 picks is told to select images when the fix is to drop one. The user with 9 must count the strip by hand to learn that one is missing.

Every number the message needs is already at hand where the check is made: the size of selectedPaths and AppConfig.imageCount. I'll put the wording in a small private static helper next to the field declarations and have option pass its result to FileUtils.showToast. The helper reads only the static list and the config value, so it needs no context. It keeps option itself short and leaves the exact-match rule untouched. The rule still lives in the same if, so SwapActivity starts in exactly the cases it does now.

The helper splits on direction. When fewer than imageCount are picked, it reports how many more to select. When more are picked, it reports how many to remove. Both messages end with "(picked of required selected)" so the current total is visible either way. The exact-match case never reaches the helper. Singular and plural are handled so that one missing photo reads "1 more image" rather than "1 more images". I am treating AppConfig.imageCount as an int, which it probably is, given that it is compared with size() via == and concatenated into the current text. The existing comment in option is adjusted to say the two wrong cases now get different messages.

With imageCount at 10 and 9 picks, the toast changes from "Select total 10 images to make a video" to "Select 1 more image to make a video (9 of 10 selected)". With 11 picks it becomes "Remove 1 image to make a video (11 of 10 selected)". With 3 picks it reads "Select 7 more images to make a video (3 of 10 selected)". With no picks at all it reads "Select 10 more images to make a video (0 of 10 selected)", which still conveys the total the old text gave. With exactly 10, option starts SwapActivity as before.

A test should drive option with too few and too many selections and check the toast text for each. It should include a count where the difference is exactly one, to pin the singular form. It should also confirm that exactly imageCount picks still opens SwapActivity and shows no toast. The toast text is user-facing only, so no stored data or other screen depends on the old wording. A test that asserts the old string would need updating.

@@ -65,6 +65,24 @@
     public ArrayList<String> photoPaths = new ArrayList();
 
     /**
+     * Builds the toast text shown by option when the pick count is wrong: how many more photos to
+     * select when there are too few, or how many to remove when there are too many, followed by
+     * the current count against AppConfig.imageCount.
+     */
+    private static String selectionHint() {
+        int required = AppConfig.imageCount;
+        int picked = selectedPaths.size();
+        if (picked < required) {
+            int missing = required - picked;
+            return "Select " + missing + " more " + (missing == 1 ? "image" : "images")
+                    + " to make a video (" + picked + " of " + required + " selected)";
+        }
+        int extra = picked - required;
+        return "Remove " + extra + " " + (extra == 1 ? "image" : "images")
+                + " to make a video (" + picked + " of " + required + " selected)";
+    }
+
+    /**
      * Rebuilds the selected strip from selectedPaths: a fresh adapter when there is at least one
      * pick, otherwise the strip is hidden and selectedAdapter stays null. It then tells the photo
      * grid's adapter to redraw, so photoAdapter must already exist, which happens only in
@@ -91,11 +109,11 @@
 
     public void option(View v) {
         // Needs exactly imageCount picks, not at least that many: with a count of 10, both 9 and
-        // 11 selections show the toast.
+        // 11 selections show the toast, which tells the user to add or to remove photos.
         if (selectedPaths.size() == AppConfig.imageCount) {
             startActivity(new Intent(context, SwapActivity.class));
         } else {
-            FileUtils.showToast(context, "Select total " + AppConfig.imageCount + " images to make a video");
+            FileUtils.showToast(context, selectionHint());
         }
     }
 
